In the group sheet, a note from someone else is easy to miss. Once the history has loaded, the list moves down only when the newest item is the current user's own, so an incoming note lands below the visible area with no sign of it, even for someone already at the bottom. A reader at the newest item should be carried along as notes arrive. A reader who has scrolled up should stay put, see over the list how many items have arrived, and be able to tap that to jump to the newest. The count should clear once the end is reached.

The place to start is onDiffResult. It calls notifyDataSetChanged, computes bottomPosition, and then has two ways to move the list. The first is a single jump once initialLoadDone is true and hasScrolledToLatest is still false. The second applies to every other diff and scrolls only when bottomItem.sender.isCurrentUser is true. A note from any other member therefore takes the second branch, fails the check, and nothing more happens.

That is worst for someone who is already reading the newest note. The list has been rebound with one more row, but nothing scrolls to it, so a LinearLayoutManager will probably keep its anchor and leave the new row below the edge. Someone further up is rightly left alone, but gets no hint that anything came in. These are two different needs: follow in the first case, hold still and tell in the second.

Simply scrolling on every diff would be the shortest answer, and I reject it. It would pull the list away from anyone reading older notes, which is presumably why the current-user condition exists. I need to know whether the reader is at the newest item, and the existing scroll listener is the natural source for that.

I considered asking canScrollVertically(1) inside onDiffResult and nothing else. That breaks when two notes arrive close together. The first starts a smooth scroll, and the second lands while the list is still moving, so a plain position check says the reader is not at the end and stops following. Reusing isProgrammaticallyScrolling to cover that gap is tempting, but it is cleared only on idle. If a smooth scroll has no distance to cover, there may be no idle change at all, and the flag could linger into a later drag.

So I keep a separate isFollowingLatest. It becomes true whenever the list cannot scroll further down, or when code sends the list to the newest item. It becomes false only when the list can scroll down and its state is SCROLL_STATE_DRAGGING, meaning a finger is moving it. A layout pass or a running code-driven scroll never switches it off. A fling that follows a drag leaves it false until the end is reached, and then it turns true again. Both scroll callbacks call the same updateFollowingState, because a drag can begin without immediate movement and a layout can change the range without a state change.

For the number of arrivals I compare the history's item count with the count at the previous callback, held in knownItemCount. Reading the insertions out of diffResult would be more precise, but the present code never touches that argument. The listener is also registered with a true flag that probably means immediate delivery, so a repeated or absent diff on start is conceivable. The count difference handles redelivery well: the same size gives zero, and items that arrived while the sheet was stopped are counted together. The price is that an older item filled in higher up would be counted as well, and a history that drops old rows as it gains new ones would be undercounted. I accept that for a hint.

Take a history of 20 items, fully loaded, with the reader at the bottom, and one note arriving from another member. Under the present lines bottomPosition is 20, the one-time jump is already spent, isCurrentUser is false, and no scroll is requested. Under the new lines addedCount is 1, isFollowingLatest is true, and the list smooth-scrolls to position 20.

Now take the same 20 items with the reader dragged well up the list. Today the arrival again produces nothing. With the new lines the position is held, unseenCount becomes 1, and the badge reads as a down arrow followed by 1. If two more notes arrive together, the size goes from 21 to 23 and the badge shows 3. Tapping it sends the list to position 22 and clears the count at once; scrolling down by hand clears it when the end is reached.

The one-time jump and the current-user rule keep their order and their conditions. The new branch comes after them and also requires hasScrolledToLatest, so rows that trickle in before the initial load is complete neither start extra scrolls nor raise a count. A diff that only alters existing rows gives an addedCount of zero and does nothing new. When the history holds one item or none, the method still returns without scrolling, but it resets the following state first so that a stale number cannot stay on an almost empty list.

The badge needs somewhere to live. A view in the sheet's layout would mean a resource change, and a worded label would need translated strings. I draw it over the list with an ItemDecoration instead, using an arrow and a number, which need no translation. It sits centred near the bottom edge and shows 99+ beyond 99. RecyclerView redraws decorations as it scrolls, so the badge stays in place, and a plain invalidate is enough when the number changes. I avoid invalidateItemDecorations because it requests a layout and is not allowed while one is being computed, which is a moment when onScrolled can run.

Touch needs some care. RecyclerView versions differ in whether a listener that claims the down event gets the following events through onInterceptTouchEvent or onTouchEvent. I send both to one handler that remembers the press, so the up event has the same effect either way and a quick tap is not lost. The press must begin and end inside the badge, and a cancel, for instance when a parent takes over the gesture, drops it. While the count is zero nothing is claimed, so rows underneath keep their own taps.

Every scroll aimed at the newest item now goes through scrollToLatest, including the one after the first fetch, so the following state and the count are always settled together. It delegates to scrollToPosition, which keeps its check for negative positions and still sets isProgrammaticallyScrolling. Because of that, tapping the badge does not count as a user drag and leaves the keyboard open. When the view is created I reset both values, since the new list starts from its end, but I leave knownItemCount alone because it describes the history rather than the view. The comments that say only the user's own items move the list have to be reworded too.

There is one limit I leave open: a drawn badge is not a separate element for a screen reader. Fixing that properly calls for a real view with a described label, which belongs with layout and string work. The list itself remains reachable as before, so nothing is taken away from those users.

Tests should pin down the decision, not the pixels. With the initial load done, an arrival from another member at the bottom must scroll, and the same arrival after an upward drag must leave the position and set the count to 1. A second arrival during the follow scroll must still follow. An unchanged item count must leave the number as it is, and reaching the end must bring it to zero. A tap that starts on the badge and ends outside it must not scroll, and a note from the current user must still scroll from anywhere.

@@ -4,16 +4,22 @@
  * the history adapter. onStart attaches the house observer, history listener, scroll listener and
  * key-set listener, and onStop detaches them in the same set. House updates drive the title, the
  * avatar, the say-hi controller and a tutorial shown once. History diffs refresh the list and
- * scroll to the newest item. The note field switches between a send button and the say-hi control,
+ * follow the newest item while the user is at the end of it; otherwise a badge over the list counts
+ * the arrivals. The note field switches between a send button and the say-hi control,
  * and isProgrammaticallyScrolling tells scrolls started by code apart from user drags.
  */
 package unnamed;
 
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,9 +82,23 @@
     public boolean isFirstLoad = true;
     /**
      * Set after the first autoscroll that follows the history's initial load. Later diffs scroll
-     * only for items sent by the current user.
+     * for items sent by the current user, and for other new items while isFollowingLatest is true.
      */
     public boolean hasScrolledToLatest = false;
+    /**
+     * True while the list rests at its newest item or is being scrolled there by code. Only a user
+     * drag away from the end turns it off.
+     */
+    public boolean isFollowingLatest = true;
+    /**
+     * Size of the history at the last diff, used to tell how many items the next one adds.
+     */
+    public int knownItemCount = 0;
+    /**
+     * Items that arrived while the user was reading further up. The badge is drawn while this is
+     * above zero.
+     */
+    public int unseenCount = 0;
     /**
      * Last value received in onVisibilityChanged; updateTutorial needs it to be true.
      */
@@ -284,7 +304,13 @@
     public final RecyclerView.OnScrollListener scrollListener =
         new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateFollowingState();
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                updateFollowingState();
                 // Reaching idle ends a code-driven scroll. Any non-idle state that
                 // scrollToPosition did not start counts as a user drag.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -384,6 +410,12 @@
         adapter.userListener = feedUserListener;
         adapter.noteListener = noteClickListener;
         recyclerView.setAdapter(adapter);
+        // A new list starts at its end, so nothing is unseen yet.
+        isFollowingLatest = true;
+        unseenCount = 0;
+        UnseenItemsBadge unseenItemsBadge = new UnseenItemsBadge();
+        recyclerView.addItemDecoration(unseenItemsBadge);
+        recyclerView.addOnItemTouchListener(unseenItemsBadge);
         noteField.addTextChangedListener(noteTextWatcher);
         sendTextView.setOnClickListener(sendClickListener);
 
@@ -413,7 +445,7 @@
             @Override
             public void onSuccess(Void result) {
                 if (adapter.getItemCount() > 0) {
-                    scrollToPosition(adapter.getItemCount() - 1);
+                    scrollToLatest(adapter.getItemCount() - 1);
                 }
             }
         });
@@ -483,24 +515,37 @@
     public void onDiffResult(DiffUtil.DiffResult diffResult) {
         // Rebinds the whole list instead of passing diffResult to the adapter.
         adapter.notifyDataSetChanged();
+        // Compared by size, so a repeated delivery of the same history adds nothing.
+        int itemCount = houseHistory.getItemCount();
+        int addedCount = itemCount - knownItemCount;
+        knownItemCount = itemCount;
+
         // A history with one item or none returns here without scrolling; for example, one item
         // gives a bottomPosition of 0.
-        int bottomPosition = houseHistory.getItemCount() - 1;
+        int bottomPosition = itemCount - 1;
         if (bottomPosition <= 0) {
+            markLatestReached();
             return;
         }
 
-        // The first diff after the initial load jumps to the newest item once. After that, only
-        // items sent by the current user move the list down.
+        // The first diff after the initial load jumps to the newest item once. After that, items
+        // sent by the current user always move the list down. Other new items do so only while the
+        // user is at the end of the list, and are counted on the badge otherwise.
         if (houseHistory.initialLoadDone && !hasScrolledToLatest) {
-            scrollToPosition(bottomPosition);
+            scrollToLatest(bottomPosition);
             hasScrolledToLatest = true;
         } else {
             // The bottom item must be a HouseActivityModel for the cast to succeed.
             final HouseActivityModel bottomItem = (HouseActivityModel) houseHistory.getItem(bottomPosition);
 
             if (bottomItem.sender.isCurrentUser) {
-                scrollToPosition(bottomPosition);
+                scrollToLatest(bottomPosition);
+            } else if (hasScrolledToLatest && addedCount > 0) {
+                if (isFollowingLatest) {
+                    scrollToLatest(bottomPosition);
+                } else {
+                    setUnseenCount(unseenCount + addedCount);
+                }
             }
         }
     }
@@ -525,6 +570,38 @@
         }
     }
 
+    /**
+     * Reaching the end of the list resumes following. Away from the end, only a drag stops it, so
+     * layout passes and code-driven scrolls leave the state as it is.
+     */
+    public final void updateFollowingState() {
+        if (!recyclerView.canScrollVertically(1)) {
+            markLatestReached();
+        } else if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            isFollowingLatest = false;
+        }
+    }
+
+    public final void markLatestReached() {
+        isFollowingLatest = true;
+        setUnseenCount(0);
+    }
+
+    public final void setUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        // The badge is only drawn over the list, so a redraw is enough and no layout is needed.
+        recyclerView.invalidate();
+    }
+
+    public final void scrollToLatest(int latestPosition) {
+        // Marked before the scroll ends, so items arriving on the way down are followed too.
+        markLatestReached();
+        scrollToPosition(latestPosition);
+    }
+
     public final void closeSheet() {
         // Pops the back stack inclusively by this fragment's tag, then hides the keyboard.
         getFragmentManager().popBackStack(getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -545,4 +622,89 @@
         recyclerView.smoothScrollToPosition(position);
     }
 
+    /**
+     * Draws the number of unseen items over the bottom of the list and scrolls to the newest item
+     * when tapped.
+     */
+    public final class UnseenItemsBadge extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        public static final int MAX_SHOWN_COUNT = 99;
+
+        public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Where the badge was last drawn, in list coordinates; also the touch target.
+         */
+        public final RectF bounds = new RectF();
+        public final float density = getResources().getDisplayMetrics().density;
+        public boolean isPressed;
+
+        public UnseenItemsBadge() {
+            backgroundPaint.setColor(Color.argb(204, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(14f * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (unseenCount <= 0) {
+                return;
+            }
+
+            // An arrow and a number need no translation.
+            String countText = unseenCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(unseenCount);
+            String label = "\u2193 " + countText;
+
+            float height = 40f * density;
+            float width = Math.max(height, textPaint.measureText(label) + 32f * density);
+            float left = (parent.getWidth() - width) / 2f;
+            float bottom = parent.getHeight() - parent.getPaddingBottom() - 12f * density;
+            bounds.set(left, bottom - height, left + width, bottom);
+
+            canvas.drawRoundRect(bounds, height / 2f, height / 2f, backgroundPaint);
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, bounds.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            return handleTouch(event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+            handleTouch(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * Shared by both touch callbacks, because the list may deliver the end of a tap to either
+         * one. Returns true while the gesture belongs to the badge.
+         */
+        public boolean handleTouch(MotionEvent event) {
+            boolean isInside = unseenCount > 0 && bounds.contains(event.getX(), event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isPressed = isInside;
+                    return isPressed;
+                case MotionEvent.ACTION_UP:
+                    boolean wasPressed = isPressed;
+                    isPressed = false;
+                    if (wasPressed && isInside) {
+                        scrollToLatest(adapter.getItemCount() - 1);
+                    }
+                    return wasPressed;
+                case MotionEvent.ACTION_CANCEL:
+                    isPressed = false;
+                    return false;
+                default:
+                    return isPressed;
+            }
+        }
+    }
+
 }
